The homemaking merchant list always shows merchants in the order of the list it is given, so someone who wants the best rated or the cheapest has to scroll and compare row by row. A screen should be able to ask for highest rating first or lowest average price first, and to go back to the given order, which stays the default. Merchants without a usable rating or price belong at the end. The screen's own list must not be reordered, a full data refresh must keep the chosen order, and a tap must always open the merchant its row shows.

Today the adapter is a direct window onto mHsmch. onBindViewHolder takes mHsmch.get(position), getItemCount returns mHsmch.size(), and the click listener goes back to mHsmch.get(position) for the id. Row number and list index are the same thing in all three places. That is fine while there is only one order, but it means no other order can be shown unless the list itself is rearranged.

Rearranging the list is the obvious shortcut, and I reject it. JiazhengfuwuActivity constructs the adapter from its own mHsmch and a context, and the constructor keeps that same reference. Sorting in place would change the activity's data behind its back, and the given order would be lost, so there would be no way to return to it. If the activity appends further results to that list, which is probably so, a list sorted in place would also end up half sorted.

So I keep mHsmch untouched and hold a second list, mSorted, filled only when an order other than the default is chosen. A small private method, getShown, returns mHsmch for the default order and mSorted otherwise, and both binding and counting go through it. With the default order it hands back the very list that is read today, so a screen that never asks for sorting keeps its rows, its count and its live view of later changes to the list.

The choice is an enum with DEFAULT, RATING and PRICE, passed to a public setSortOrder. An enum suits this better than int constants because there is no unknown number to handle. Rating runs from high to low and price from low to high, since those are the directions someone choosing a service would want. I leave out the opposite directions until a screen needs them. Collections.sort is stable, so merchants with equal keys keep their relative order from the given list.

The sorted copy has to follow the source list. If the screen adds merchants and calls notifyDataSetChanged, a copy made once would go on showing the old set. The adapter therefore registers an observer on itself and rebuilds the copy in onChanged. setSortOrder ends with notifyDataSetChanged, so choosing an order and refreshing the data take the same path. The notification is delivered synchronously, while the rows are laid out afterwards, so the copy is ready by the time it is read.

I register that observer only when a non-default order is first requested, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, and a screen may legitimately call that right after constructing the adapter. Waiting means that nothing changes for screens that do not sort. A boolean guards against registering twice. The observer stays registered after a return to DEFAULT, where its only work is to clear the copy.

Range notifications are the one limit. While sorted, an index in the source list is not a row number, so notifyItemInserted with a source index would describe the wrong row and leave the copy stale. Translating such calls would need a mapping between the two lists, which is too much machinery for this screen. I state in the method's comment that changes must be reported with notifyDataSetChanged while an order is active. In the default order range notifications work as they do now.

The sort keys need care because the values come from the bean as they are. The price is only ever joined to a "¥" for display, so an empty or worded price is harmless in a row and must not make sorting fail. toNumber parses the text of the value and returns a fallback when that throws NumberFormatException. It goes through String.valueOf, so null becomes text that fails to parse in the same way. The price fallback is NaN, which Double.compare places after every number. The rating fallback is 0, which puts such merchants last in a descending order, level with a genuine zero. I leave the way the stars are bound alone.

The click listener is where sorting would go wrong most quietly. Suppose the list holds A with star "4.5" and price 120, B with an empty star and price 80, and C with star "4.8" and an empty price. The present lines show A, B, C. With the new lines RATING shows C, A, B and PRICE shows B, A, C. If the listener still read mHsmch.get(position), a tap on the first row under RATING would look up index 0 and open A while the row says C.

I therefore take the id from the bean bound to the row, which is already a final local. This also alters one corner of the default order: if the list has changed but the row has not been bound again, a tap now opens the merchant on screen, not whatever has moved to that index, and it cannot run past the end of a shortened list. The comments about the captured position stop being true, so I reword them.

A test should use those three merchants and pin the bound names for each order, then return to DEFAULT and check that A, B, C come back and that the source list was never rearranged. It should add a merchant while sorted, call notifyDataSetChanged, and expect the newcomer in its sorted place with the count one higher. Two merchants with equal ratings should keep their given order. Finally, a tap on the first row under RATING should put C's id in the "sellerId" extra.

@@ -24,16 +24,75 @@
 import com.sellenex.meilin.R;
 import com.sellenex.wuye.JiaZhengStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiaZhengShangJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** DEFAULT is the order of the given list, RATING is highest first, PRICE is lowest first. */
+    public enum SortOrder {
+        DEFAULT, RATING, PRICE
+    }
+
     private List<Homemaking.ReturnDataBean.HsmchBean> mHsmch;
+    // Sorted copy of mHsmch, only filled while the order is not DEFAULT.
+    private final List<Homemaking.ReturnDataBean.HsmchBean> mSorted = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    private boolean mObservingList;
     private Context mContext;
 
     public JiaZhengShangJiaAdapter(List<Homemaking.ReturnDataBean.HsmchBean> list, Context context) {
         this.mHsmch = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the merchants in the given order without reordering the list passed to the constructor.
+     * While the order is not DEFAULT, report changes to that list with notifyDataSetChanged(),
+     * because its indexes are not the row positions.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        if (!mObservingList && sortOrder != SortOrder.DEFAULT) {
+            mObservingList = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildSorted();
+                }
+            });
+        }
+        // Also makes the observer above rebuild the sorted copy.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSorted() {
+        mSorted.clear();
+        if (mSortOrder == SortOrder.DEFAULT) {
+            return;
+        }
+        mSorted.addAll(mHsmch);
+        Collections.sort(mSorted, new Comparator<Homemaking.ReturnDataBean.HsmchBean>() {
+            @Override
+            public int compare(Homemaking.ReturnDataBean.HsmchBean a, Homemaking.ReturnDataBean.HsmchBean b) {
+                if (mSortOrder == SortOrder.PRICE) {
+                    // Double.compare puts NaN after every number, so unusable prices come last.
+                    return Double.compare(toNumber(a.getAverage_price(), Double.NaN),
+                            toNumber(b.getAverage_price(), Double.NaN));
+                }
+                return Double.compare(toNumber(b.getStar(), 0), toNumber(a.getStar(), 0));
+            }
+        });
+    }
+
+    private static double toNumber(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @NonNull
@@ -48,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ShangJiaViewHodler hodler = (ShangJiaViewHodler) holder;
-        final Homemaking.ReturnDataBean.HsmchBean bean = mHsmch.get(position);
+        final Homemaking.ReturnDataBean.HsmchBean bean = getShown().get(position);
         ImageView icon = hodler.mIcon;
         TextView name = hodler.mName;
         TextView price = hodler.mPrice;
@@ -68,14 +127,14 @@
         // The average price gets a ¥ prefix, so 120 shows "¥120".
         price.setText("¥" + bean.getAverage_price());
 
-        // The listener is replaced on each bind and uses the position captured at that bind.
+        // The listener is replaced on each bind and uses the merchant bound at that bind.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, JiaZhengStore.class);
-                // The merchant id is read from the list again when the row is tapped, using the
-                // captured position.
-                intent.putExtra("sellerId", mHsmch.get(position).getMch_id());
+                // Taken from the bound merchant, so the tap opens the store the row shows in any
+                // sort order.
+                intent.putExtra("sellerId", bean.getMch_id());
                 mContext.startActivity(intent);
             }
         });
@@ -83,7 +142,12 @@
 
     @Override
     public int getItemCount() {
-        return mHsmch.size();
+        return getShown().size();
+    }
+
+    // The list whose indexes are the row positions.
+    private List<Homemaking.ReturnDataBean.HsmchBean> getShown() {
+        return mSortOrder == SortOrder.DEFAULT ? mHsmch : mSorted;
     }
 
     class ShangJiaViewHodler extends RecyclerView.ViewHolder {
